The saturation/value square can only be told its hue. It has no way to show which saturation and value are currently chosen, so any code that uses the square has to lay out and position its own cursor on top of it. That cursor can drift out of step with the square's size and gradients. The square should be able to mark a chosen saturation/value pair itself, and hide the mark again. Out-of-range values should be clamped to the square. Nothing should change for code that only sets the hue, which should still get a plain, unmarked square.

Right now the square keeps a three-element HSV array, `color`, and only ever changes its first element, through `setHue`. `onDraw` rebuilds two shaders when the size or hue changes. It paints a horizontal white-to-hue gradient and then a vertical transparent-to-black overlay, and that is all it does. The other two elements of `color` stay at 1 on purpose, because `Color.HSVToColor(color)` must produce the pure hue for the right edge of the saturation gradient. So the view knows exactly how saturation maps to x and value maps to y. The class comment states it: saturation runs from 0 at the left to 1 at the right, and value from 0 at the bottom to 1 at the top. Yet the view offers no way to show a point in that space.

I want a small, opt-in marker. A package-private `setSatVal(float sat, float val)` stores a clamped pair, turns the marker on and invalidates. A matching `hideSatVal()` turns it off again. The marker is off by default. The dialog today only calls `setHue`, so it keeps getting exactly the same pixels as before. Its own cursor handling, which probably lives in the dialog, stays untouched until someone chooses to switch over.

I will not store the pair in `color[1]` and `color[2]`. Doing so would silently change `hueColor`, because `HSVToColor` would then return a desaturated or darkened colour for the gradient's end. The shader cache would also not notice, since it compares only `color[0]` against `shaderHue`. Separate fields, `markerSat`, `markerVal` and `markerVisible`, keep the gradient logic exactly as it is, and the shader cache needs no new key. The marker is drawn with plain canvas calls after both rectangles, so it never goes into a shader.

The marker needs its own paint. The shared `paint` has a shader set on it after drawing, and stripping that each frame would be clumsy. So I add `markerPaint`, anti-aliased, with stroke style. For visibility on every part of the square, from white at the top left to full hue at the top right and black along the bottom, I draw two concentric strokes: a wider black ring and then a narrower white ring at the same radius. The black shows on either side of the white, so one of the two always contrasts with the background. Sizes scale with `getResources().getDisplayMetrics().density`: a 6 dp radius, a 3 dp black stroke and a 1.5 dp white stroke. This keeps the ring the same physical size across screens. The drawing goes into a small private `drawMarker(canvas, w, h)` so `onDraw` stays readable.

The mapping follows the class comment directly: the centre x is `markerSat * w` and the centre y is `(1 - markerVal) * h`. For a 200 by 100 square, `setSatVal(0.25f, 0.8f)` puts the ring at (50, 20). Today the same square shows no mark at all, whatever the caller has chosen. `setSatVal(1.4f, -0.2f)` is clamped to saturation 1 and value 0, which puts the ring at (200, 100), the bottom-right corner. Clamping with `Math.max(0, Math.min(1, x))` keeps the ring on the square even when a caller passes raw touch-derived values that overshoot.

At the edges, a ring centred on a border is partly clipped by the view bounds, so only a quarter or half of it shows. I accept that rather than pulling the centre inwards, because moving it would misrepresent the chosen colour. The existing early return for a zero or negative size also covers the marker, since `drawMarker` runs only after that check. `hideSatVal` returns early when the marker is already hidden, to avoid a pointless redraw. `setHue` does not touch the marker, so changing the hue leaves the ring where it was, which matches how a picker behaves when the hue bar moves.

The class Javadoc should mention the optional marker and that it stays hidden until `setSatVal` is called, so the new behaviour is discoverable from the class itself.

A test should pin down several things. Without a `setSatVal` call, drawing produces only the two rectangles and no circles. After `setSatVal(0.25f, 0.8f)` on a 200 by 100 view, both circles are centred at (50, 20). Out-of-range inputs are clamped to the corners. After `hideSatVal` the circles disappear again. It should also check that `hueColor` is still the pure hue after a marker has been set, confirming that `color[1]` and `color[2]` are left alone.

@@ -11,7 +11,8 @@
 
 /**
  * Saturation/value square of the colour picker for one hue: saturation grows from left (0) to
- * right (1), value from bottom (0) to top (1).
+ * right (1), value from bottom (0) to top (1). Optionally draws a ring marking a chosen
+ * saturation/value pair; the marker stays hidden until {@link #setSatVal(float, float)} is called.
  */
 public class AmbilWarnaSquare extends View {
     private final Paint paint = new Paint();
@@ -23,6 +24,11 @@
     private int shaderWidth = -1;
     private int shaderHeight = -1;
     private float shaderHue = -1.f;
+    /** Paint for the selection ring; only used while {@link #markerVisible} is set. */
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float markerSat;
+    private float markerVal;
+    private boolean markerVisible;
 
     public AmbilWarnaSquare(Context context) {
         super(context);
@@ -39,6 +45,25 @@
     /** Sets the hue (0..360) the square shows and redraws it. */
     void setHue(float hue) {
         color[0] = hue;
+        invalidate();
+    }
+
+    /**
+     * Marks the given saturation and value (each clamped to 0..1) with a ring on the square and
+     * redraws it.
+     */
+    void setSatVal(float sat, float val) {
+        markerSat = Math.max(0.f, Math.min(1.f, sat));
+        markerVal = Math.max(0.f, Math.min(1.f, val));
+        markerVisible = true;
+        invalidate();
+    }
+
+    /** Removes the ring drawn by {@link #setSatVal(float, float)}. */
+    void hideSatVal() {
+        if (!markerVisible)
+            return;
+        markerVisible = false;
         invalidate();
     }
 
@@ -64,5 +89,22 @@
         canvas.drawRect(0.f, 0.f, w, h, paint);
         paint.setShader(valShader);
         canvas.drawRect(0.f, 0.f, w, h, paint);
+        if (markerVisible)
+            drawMarker(canvas, w, h);
+    }
+
+    private void drawMarker(Canvas canvas, int w, int h) {
+        final float density = getResources().getDisplayMetrics().density;
+        final float cx = markerSat * w;
+        final float cy = (1.f - markerVal) * h;
+        final float radius = 6.f * density;
+        markerPaint.setStyle(Paint.Style.STROKE);
+        // A black ring under a thinner white one stays visible on light and dark parts alike.
+        markerPaint.setStrokeWidth(3.f * density);
+        markerPaint.setColor(Color.BLACK);
+        canvas.drawCircle(cx, cy, radius, markerPaint);
+        markerPaint.setStrokeWidth(1.5f * density);
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(cx, cy, radius, markerPaint);
     }
 }
